When a slot is handed a descriptor that has no item, it silently keeps whatever it showed before, including the old tier. Only a null descriptor empties the slot today. A descriptor without an item should empty the slot the same way a null one does, so a cleared selection never leaves a stale item and tier in the slot.

Today setDescriptor separates three cases. A null descriptor goes to the outer else, which calls setItem with a zero flag, type and count and then resets tier to CacheKey2.ZERO. A descriptor with an item either opens a ConfirmDialog (level above 1) or fills the slot and sets tier to info.owner. The third case is a descriptor whose item is null. The inner `if ((item = descriptor.item) != null)` has no else, so that descriptor falls through with no effect at all. The slot keeps its previous item id, count and tier.

The code already expects item to be null sometimes, because it checks for it. So an item-less descriptor is a real input, and it can only mean "nothing to show here". Keeping the old contents is wrong. It is also inconsistent with the null-descriptor path, which exists to empty the slot. This matters most for tier: anything reading the public tier field afterwards gets the owner of an item the slot should no longer hold.

I want both empty cases to share one small private helper that does exactly what the null branch does now, setItem((byte) 0, (short) 0, (short) 0) followed by tier = CacheKey2.ZERO. The inner if gets an else that calls it, and the outer else calls it too, so the two paths cannot drift apart. I considered an early return for "descriptor null or item null" at the top of the method. It would read well, but the whole confirmation branch would have to be re-indented for no benefit. Adding an else leaves the existing branches untouched. The helper is private, so nothing outside relies on it. ContinueAction keeps calling host.setItem as before and still gets the same behaviour.

An example: a slot holds item type 42 with count 1 and a tier taken from that descriptor's owner. Then setDescriptor receives a descriptor whose item is null. Under the present lines the slot still reports type 42, count 1 and that tier. Under the new lines setItem clears the type and count to 0, and tier becomes CacheKey2.ZERO, the same state a null descriptor gives. The touch refresh probably then shows an empty label because the id is below 1, but that depends on when the base class calls refresh, which I still have to check. A descriptor with an item at level 1 still fills the slot and sets tier to info.owner. A descriptor at level 2 still goes through the dialog, so nothing changes for real items.

The file's header comment describes setDescriptor as either filling the slot or asking for confirmation. I extend it to say that a null or item-less descriptor empties the slot. A test should first fill the slot from a level-1 descriptor, then pass a descriptor with a null item, and assert a zero item id and count and a tier equal to CacheKey2.ZERO. A second test should check that a null descriptor still gives the same result.

@@ -1,8 +1,8 @@
 /*
  * An item slot widget whose size, style, label and layout differ between touch or mobile and other
  * input. On touch it labels itself with the stack count and item name. setDescriptor either fills
- * the slot directly or, for a level above 1, first asks for confirmation in a dialog. A matching
- * key press runs the click action.
+ * the slot directly or, for a level above 1, first asks for confirmation in a dialog. A null
+ * descriptor, or one without an item, empties the slot. A matching key press runs the click action.
  */
 package app.ui;
 
@@ -106,12 +106,20 @@
                     setItem(info.flags, typeCode, level);
                     tier = info.owner;
                 }
+            } else {
+                // A descriptor without an item empties the slot too, so the previous item and its
+                // tier are not left behind.
+                clearSlot();
             }
         } else {
             // A null descriptor empties the slot.
-            setItem((byte) 0, (short) 0, (short) 0);
-            tier = CacheKey2.ZERO;
+            clearSlot();
         }
+    }
+
+    private void clearSlot() {
+        setItem((byte) 0, (short) 0, (short) 0);
+        tier = CacheKey2.ZERO;
     }
 
     @Override
